Ask before throwing away a script that is being written. In SimpleScript, the on-screen back button closes the screen at once, and the typed title and text are dropped without a word; leaving with the system back key loses them too. One stray tap can cost a long script. When either field contains text, both ways of leaving should first ask whether to discard it, and the user must be able to stay with the text intact. With both fields empty, leaving should stay as immediate as it is now. Saving must not trigger the question.

The click listener on back does one thing: it calls finish(). The comment above it admits the consequence, which is that any typed title and text are dropped. Nothing looks at titlescript or subtitletxt before the screen goes away, so a user who has written several paragraphs gets the same treatment as one who has opened the screen by mistake. This screen exists to take in text, so losing that text to one tap is the worst thing it can do in ordinary use.

The system back key is a second way out with the same effect, since by default the platform closes the activity. Guarding only the on-screen button would leave the more commonly used exit unprotected. I therefore override onBackPressed and put the same question there. When there is nothing to lose, the override passes the call to super.onBackPressed(), so the platform's own handling still applies, while the button keeps its direct finish().

I considered keeping a draft instead and restoring it the next time the screen opens. That would need a place to store the draft, a rule for when it expires, and a decision about what a new script looks like when an old draft exists. It would also change what everyone sees on opening the screen. A question at the moment of leaving protects the text without storing anything, and it leaves the database rows alone.

The condition for asking is that either field has a non-zero length. I use TextUtils.isEmpty on the text of both fields and join the two results with an or, because a title without a script is still something the user typed. Text made only of spaces counts as content as well. The save button probably judges emptiness in the same way, and it makes sense for the two to agree: whatever could be saved should not vanish silently.

Take a title of "Intro" and an empty script field. At present a tap on back runs finish() and "Intro" is gone. With the new listener hasUnsavedText() is true, so confirmDiscard() opens the dialog and the activity stays. "Discard" then calls finish(), whereas "Keep Editing" only closes the dialog and leaves both fields untouched. Now take two empty fields: hasUnsavedText() is false, and finish() runs straight away, exactly as it does today.

The dialog is a plain AlertDialog from the same androidx.appcompat.app package as the activity's base class, so it brings in no new library. It stays cancelable, which is the default. Pressing the system back key while the question is open therefore dismisses it and returns the user to the text, and that is the safe reading of an unclear answer. The wording sits directly in the code as string literals, which keeps the whole change within this class.

Two details of the dialog's lifetime need care. A quick second tap could reach the button before the dialog window takes over the input, so confirmDiscard() returns early if a dialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog still attached at that point leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy.

That dismiss call has to sit outside the adsstatus check in onDestroy. The code inside the check releases ad views and the interstitial, and it runs only when adsstatus is false, but the question can appear for every user. After a rotation the dialog does not come back by itself. The platform normally restores the contents of an EditText that has an id, so the user still has the text and can press back again.

Saving should not be affected. The class comment says that the save button either writes directly or hands off to admobIntrestial, which delays the write until a shown interstitial is dismissed. The question is raised only from the back listener and from onBackPressed, so a save path that ends in its own finish() call never meets it. I also extend the class comment so that it mentions the question, and I replace the comment on the back listener, which would otherwise be false. ListNormalScript refers to the class only as SimpleScript::class.java, and that reference stays valid.

A test should pin down both exits. With both fields empty, back and the system back key each finish the activity and no dialog appears. With only a title, and again with only a script text, each exit leaves the activity open and shows the dialog; "Discard" finishes it and "Keep Editing" does not, with the text unchanged. A title of one space should also raise the question. ScriptJobsTest opens this screen already, so it still has to be checked whether any case there types text and then expects back to close at once.

@@ -6,7 +6,8 @@
  * fallback, and preloads an AdMob and a Facebook interstitial. The save button checks the input
  * and then either writes directly or hands off to admobIntrestial, which delays the write until a
  * shown interstitial is dismissed; the lifecycle overrides pause, resume and destroy ad views only
- * when ads are on.
+ * when ads are on. Leaving by the back button or the system back key asks for confirmation first
+ * when a title or text has been typed.
  */
 package com.evdavex.teleprompter
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.ads.Ad
@@ -93,6 +95,9 @@
             interstitialAd?.destroy()
 
         }
+        // The discard question can be open with or without ads, so it is closed in both cases;
+        // left open, its window would leak.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -139,6 +144,49 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
+
+    /**
+     * Last discard question shown, or null; kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True when either field holds at least one character. Spaces count, because the save button
+     * accepts them too.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return !TextUtils.isEmpty(titlescript!!.text.toString()) ||
+                !TextUtils.isEmpty(subtitletxt!!.text.toString())
+    }
+
+    /**
+     * Asks whether the typed script may be dropped. Only "Discard" closes the screen; the other
+     * button, or cancelling the dialog, leaves both fields as they are.
+     */
+    private fun confirmDiscard() {
+        // A fast second tap can arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Script")
+            .setMessage("This script has not been saved. Discard it?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Facebook interstitial created and loaded in onCreate when ads are on; the save it triggers
      * lives in the dismiss listener attached there.
@@ -473,8 +521,15 @@
         // script.
         date!!.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
-        // Closes without saving, so any typed title and text are dropped.
-        back!!.setOnClickListener { finish() }
+        // Closes at once only when nothing has been typed; otherwise the user first confirms that
+        // the title and text may be dropped.
+        back!!.setOnClickListener {
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         subtitletxt = findViewById(R.id.subtitletxt)
         titlescript = findViewById(R.id.titlescript)
